The course list for a faculty can run to several pages, but there is no quick way to jump through it. The adapter claims to offer an alphabetical section index, yet that index is built once, while the list is still empty. It is keyed on whole course names rather than letters, and it reports section 1 for every position. It is never used for scrolling anyway. I want fast scrolling by first letter that stays correct as pages arrive and when the list is refreshed. A refresh should also tell the list at once that its old courses are gone.

Today the adapter's constructor walks the items it is given and fills alphaIndexer with the uppercased full name of each course. It then sorts those keys into sections. The adapter is created in onCreate, just before getCourseList clears the shared list and starts paging, so the constructor always sees an empty list. The result is that sections is an empty array and alphaIndexer is an empty map for the life of the fragment. Nothing ever rebuilds them: publishList appends pages to courses and calls notifyDataSetChanged, and that only redraws rows.

Even with a filled list, the existing index would not serve a fast scroller. Keying on the full uppercased name gives one section per distinct course, so the scroller's overlay would show whole course names and there would be as many sections as distinct uppercased names. getSectionForPosition returns 1 unconditionally. That is wrong for any list and lies outside the bounds of an empty sections array. getPositionForSection unboxes alphaIndexer.get(sections[section]) with no range check. The ListView never calls any of this, because fast scrolling is never turned on.

The need follows from how the screen is used. A faculty can have dozens of courses delivered ten at a time, and the user scrolls to find one by name. A letter index with the platform's fast scroller is the natural tool for that. The adapter already implements SectionIndexer, so the intent is clearly there. It only has to be made real.

My plan is to make the index a function of the adapter's current contents, rebuilt whenever they change. I will give the adapter a method that recomputes the sections from getCount and getItem, and call it from the constructor. I will also override notifyDataSetChanged so that the rebuild happens before the superclass notifies its observers. The ListView's fast scroller probably refreshes its cached sections when the adapter reports a change, so the rebuild has to come first for it to read fresh labels. Once getCourseList notifies as well, every path that changes the data after the list view exists goes through notifyDataSetChanged, so no caller has to remember to rebuild.

One alternative the code suggests is to keep the build in the constructor and recreate the adapter after each page. That would throw away the shared courses list arrangement, reset the ListView's scroll on every page, and fight the scroll restore in onResume. Another is to rebuild lazily inside getSections, for instance when the count differs from the last build. A refresh can return the same number of courses with different names, though, so a count check would miss real changes. The explicit rebuild on notification is simpler and never stale.

Section labels will be the first character of the trimmed name, uppercased with Character.toUpperCase, when that character is A to Z. Anything else gets "#": a null course, a null or blank name, a leading digit or an accented letter. A TreeMap from label to first position keeps the labels in natural order, and "#" sorts before the capital letters. The labels go into sections and the first positions into a parallel int array, sectionStarts. I drop alphaIndexer and its HashMap and Set imports, and Collections, since the TreeMap does the sorting. I add Arrays, Map and TreeMap.

getPositionForSection returns 0 when the index is empty, clamps a negative section to 0 and one past the end to the last section, and then returns that section's first position. getSectionForPosition looks up the label of the course at the clamped position and finds it in sections with Arrays.binarySearch. That is consistent because the sections come out of a TreeMap using the same natural String order. If the label is somehow missing it returns 0 rather than a negative index. Both methods return 0 for an empty list, where the old one returned 1.

Here is an example. Say the first page holds "Accounting", "Civil Engineering" and "Law", in that order. Today sections stays empty, getSections gives a zero-length array, and getSectionForPosition(1) gives 1. After the change, the rebuild triggered by publishList's notification gives sections [A, C, L] starting at [0, 1, 2]. getSectionForPosition(1) then gives 1 and getPositionForSection(2) gives 2. A second example: the names "Law", "Art", "law" and "2D Design" give sections [#, A, L] starting at [3, 1, 0]. Both spellings of law land in L at its first position, and getSectionForPosition(2) finds "L" at index 2.

I do not sort the courses themselves. The list keeps the order the service returns, and sorting would reshuffle rows as each page arrives. If the service returns names unsorted, jumping to a section still lands on the first course with that letter, and the overlay still names the letter of the row at the thumb. So the behaviour is sensible either way.

There is a related timing gap. publishList notifies only when courseList is non-null, so pages that arrive before onCreateView grow the list silently and would leave the index empty. In onCreateView I will call the rebuild directly before setAdapter, then enable fast scrolling on the ListView right after the adapter is attached. onResume sets the same adapter again, and by then the index is current, because every later page goes through the notification.

getCourseList has a real problem of its own that touches the same index. The refresh menu item calls it, and it clears courses without notifying anyone. The ListView keeps its old item count until the first new page arrives. Touching or laying out the list in that window can probably trip the platform's check that the adapter's content changed without a notification. The fast scroller would also keep offering letters for rows that no longer exist. After the clear I will notify the adapter when courseList exists, the same guard publishList uses, so the rows and the section index empty together.

Nothing else about paging, the header, the favorite toggle or the menu changes. The course rows are still bound by getView through the holder, and tapping a row still opens the detail screen with the same bundle. The visible difference is the fast scroll thumb with a letter overlay on longer lists, plus the list emptying immediately on refresh instead of when the next page lands. The comments on the shared courses list, on publishList, on the adapter and in the file header need updating so they describe the rebuilt index and the notification on clear.

A test should pin down the index directly on the adapter. Feed it the "Law", "Art", "law", "2D Design" list and check the sections, the first positions and getSectionForPosition for each row. Also check that an empty list gives no sections, position 0 and section 0, and that out-of-range arguments clamp. At the screen level, once the list shows "Civil Engineering", the ListView should have fast scrolling enabled and its adapter should report a "C" section. After choosing refresh, the list should be empty until the first page returns.

@@ -7,7 +7,8 @@
  * by these callbacks and read by onCreateView and onCreateOptionsMenu to decide whether the
  * refresh item shows progress. Tapping a course opens CourseDetailFragment, the star image toggles
  * the school as a favorite through API calls, and the menu offers refresh, reviews and contact
- * actions.
+ * actions. The list offers fast scrolling by first letter through the adapter's section index,
+ * which is rebuilt whenever the adapter is told that the courses changed.
  */
 package com.gardemex.jambite.directory;
 
@@ -45,11 +46,11 @@
 import com.gardemex.jambite.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Backing list shared with courseAdaptor. getCourseList clears it and publishList appends to
-	 * it, so the adapter shows both changes after notifyDataSetChanged.
+	 * it. Both call notifyDataSetChanged once the list view exists, which also rebuilds the
+	 * adapter's section index.
 	 */
 	ArrayList<Course> courses = new ArrayList<Course>();
 
@@ -149,6 +151,12 @@
 		courses.clear();
 		completeCourseListing = false;
 
+		// The adapter is told about the cleared list at once, so the ListView and the section
+		// index never refer to courses that are gone while the first page is fetched.
+		if (courseList != null) {
+			courseAdaptor.notifyDataSetChanged();
+		}
+
 		// The menu is touched only while the fragment UI is active.
 		if (Utils.isFragmentUIActive(this)) {
 			setRefreshActionButtonState(true);
@@ -177,8 +185,15 @@
 		// Item Click Listener
 		courseList.setOnItemClickListener(this);
 
+		// Pages that arrived before this view existed were added without a notification, so the
+		// section index is rebuilt before the ListView reads it.
+		courseAdaptor.rebuildSections();
+
 		// Set Adapter
 		courseList.setAdapter(courseAdaptor);
+
+		// Fast scrolling uses the adapter's SectionIndexer to jump between first letters.
+		courseList.setFastScrollEnabled(true);
 
 		schoolNameTextView = (TextView) rootView
 				.findViewById(R.id.titleSchoolName);
@@ -612,8 +627,9 @@
 		return handled;
 	}
 	/*
-	 * The Adapter holds the list of courses and provides an alphabetical
-	 * section index over their names
+	 * The Adapter holds the list of courses and provides a section index by first letter of the
+	 * course name, which the ListView's fast scroller uses. The index is rebuilt whenever the data
+	 * changes, since the list is filled page by page after the adapter is created.
 	 */
 	class CourseListAdaptor extends ArrayAdapter<Course> implements SectionIndexer {
 		/**
@@ -623,52 +639,108 @@
 		ViewHolder viewHolder;
 
 		LayoutInflater inflater;
-		HashMap<String, Integer> alphaIndexer;
-		String[] sections;
+		/**
+		 * Sorted section labels: "#" for names that do not start with a letter A to Z, then the
+		 * letters that occur, for example [#, A, C, L].
+		 */
+		String[] sections = new String[0];
+		/**
+		 * First list position of each section, in the same order as sections.
+		 */
+		int[] sectionStarts = new int[0];
 
 		public CourseListAdaptor(Context context, ArrayList<Course> items) {
 			super(context, android.R.layout.simple_list_item_1, items);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Maps each uppercased full course name to its first index in items, using the list as
-			// it is when the adapter is built. For example, ["Law", "law", "Art"] gives {LAW: 0,
-			// ART: 2} and sorted sections [ART, LAW].
-			alphaIndexer = new HashMap<String, Integer>();
-			int size = items.size();
+			rebuildSections();
+		}
+
+		/**
+		 * Rebuilds the section index from the courses the adapter holds now. For example, the
+		 * names ["Law", "Art", "law", "2D Design"] give sections [#, A, L] starting at [3, 1, 0].
+		 */
+		public void rebuildSections() {
+			// A TreeMap keeps the labels sorted, and "#" sorts before the letters.
+			TreeMap<String, Integer> firstPositions = new TreeMap<String, Integer>();
+			int size = getCount();
 
 			for (int x = 0; x < size; x++) {
-				Course s = items.get(x);
-				// get the course name
-				String ch = s.getName();
-				// convert to uppercase otherwise lowercase a -z will be sorted
-				// after upper A-Z
-				ch = ch.toUpperCase();
-				// put only if the key does not exist
-				if (!alphaIndexer.containsKey(ch))
-					alphaIndexer.put(ch, x);
-			}
-
-			Set<String> sectionLetters = alphaIndexer.keySet();
-
-			// create a list from the set to sort
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-			Collections.sort(sectionList);
-
-			sections = new String[sectionList.size()];
-
-			sectionList.toArray(sections);
+				String key = sectionKeyFor(getItem(x));
+				// put only if the key does not exist, so the first position is kept
+				if (!firstPositions.containsKey(key)) {
+					firstPositions.put(key, x);
+				}
+			}
+
+			String[] newSections = new String[firstPositions.size()];
+			int[] newStarts = new int[firstPositions.size()];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+				newSections[i] = entry.getKey();
+				newStarts[i] = entry.getValue();
+				i++;
+			}
+			sections = newSections;
+			sectionStarts = newStarts;
+		}
+
+		/**
+		 * Returns the section label for a course: its first letter A to Z, uppercased, or "#" when
+		 * the name is missing, blank or starts with anything else.
+		 */
+		String sectionKeyFor(Course course) {
+			if (course == null || course.getName() == null) {
+				return "#";
+			}
+			String name = course.getName().trim();
+			if (name.length() == 0) {
+				return "#";
+			}
+			char first = Character.toUpperCase(name.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+			return "#";
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The index is rebuilt first, so the fast scroller reads fresh sections when the
+			// ListView reacts to the change.
+			rebuildSections();
+			super.notifyDataSetChanged();
 		}
 
 		public int getPositionForSection(int section) {
-			// Returns the first list index of the name at the given sorted section. For example,
-			// section 1 (LAW) gives index 0.
-			return alphaIndexer.get(sections[section]);
+			// Returns the first list position of the given section. Sections outside the range
+			// are clamped, and an empty index gives position 0.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Returns the section of the course at the given position, so the fast scroller can
+			// show its letter. Positions outside the list are clamped.
+			int count = getCount();
+			if (sections.length == 0 || count == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+			int section = Arrays.binarySearch(sections, sectionKeyFor(getItem(position)));
+			return section < 0 ? 0 : section;
 		}
 
 		public Object[] getSections() {
@@ -774,7 +846,8 @@
 			courses.add(c);
 		}
 		// Before onCreateView, courseList is null and only the list grows. The adapter shows the
-		// courses once it is attached.
+		// courses once it is attached, and onCreateView rebuilds the section index then.
+		// Afterwards the notification also rebuilds the index.
 		if (courseList != null) {
 			courseAdaptor.notifyDataSetChanged();
 		}
